Decoding already accepts both upper- and lowercase hex digits, but every encoder only produces uppercase. Callers that need lowercase output have to post-process the result, and nothing in the class offers that. Examples of such output are digests, identifiers, or text compared against lowercase formats. Both the single-byte pair conversion and the byte-array conversion should be able to emit lowercase digits on request. Existing calls must keep producing uppercase exactly as today, with the same range check and the same zero-skipping behaviour. Lowercase output must still decode back through the existing decoder.

The class keeps one digit array, HEX_DIGITS, holding '0' to '9' and 'A' to 'F'. A static block fills the two 256-entry tables HEX_HIGH and HEX_LOW from it, so each byte value maps straight to its two characters. toHexPair and toHexString both index those tables directly. The header comment says it plainly: decoding accepts upper and lower case, and encoding always emits uppercase. The decode table fills slots for 'A' to 'F' and for 'a' to 'f', so the class is already bilingual on input but fixed on output.

That asymmetry is the gap. A caller who needs "c9" instead of "C9" has to call toLowerCase() on the result. That walks the string a second time and allocates another one, when a lookup table could have produced the right characters in the first place. The class's whole approach is precomputed tables so encoding is a pair of array reads per byte. Lowercase output should get the same treatment.

I see two ways to build the lowercase tables. I could derive them from the uppercase tables with Character.toLowerCase in the static block. Or I could declare a second digit array and fill the tables exactly the way HEX_HIGH and HEX_LOW are filled. I prefer the explicit HEX_DIGITS_LOWER array. It reads the same as HEX_DIGITS, and it makes the lowercase tables obviously correct by inspection. It also keeps the static block a copy of the existing loop with the names changed. I place the new array, HEX_HIGH_LOWER, HEX_LOW_LOWER and their static block right before the toHexString javadoc. That follows the pattern the file already uses for HEX_DECODE_TABLE, which sits with its own static block just above fromHex.

Textual order matters here. HEX_DIGITS_LOWER must be declared before the static block that reads it, and it is. The lowercase tables end up declared after toHexPair, which reads them. That is fine because they are only read inside a method body at call time, after class initialisation has run every static block. No static initialiser calls toHexPair or toHexString, so there is no window where the lowercase tables are still empty.

For the public surface I add overloads rather than changing the existing signatures. toHexPair(int) becomes a one-line delegation to toHexPair(int, boolean lowerCase) with false. toHexString(byte[], boolean) delegates to toHexString(byte[], boolean, boolean) the same way. Every existing call compiles unchanged and gets the same uppercase string it gets today.

The range check moves into the two-argument toHexPair, with the same condition, number > 255 || number < 0, and the same message. So toHexPair(256) and toHexPair(-1) still throw the same IllegalArgumentException whether or not lowercase is asked for.

Inside the new toHexPair and toHexString I pick the pair of tables once, as local arrays high and low chosen by the lowerCase flag, and then index them exactly as the old code indexed HEX_HIGH and HEX_LOW. In toHexString that choice sits outside the loop. The per-byte work stays two array reads, with no extra branch per byte. The loop is otherwise untouched. byteData is still bytes[dataIndex] & 0xFF, the skipZeros test still breaks on the first zero byte, and the result is still new String(buf, 0, i). So the zero-skipping semantics are identical in both cases.

Concrete values make this easy to check. Today toHexPair(201) returns "C9", because 201 >> 4 is 12 and 201 & 0xf is 9. After the change toHexPair(201) still returns "C9", and toHexPair(201, true) returns "c9". toHexPair(10, true) gives "0a", while toHexPair(10) gives "0A" as its comment says. I extend that comment to mention the lowercase form.

For arrays, toHexString with the bytes 0x1A, 0x00, 0xFF and skipZeros false returns "1A00FF" today and still does. With lowerCase true it returns "1a00ff". With skipZeros true both variants stop at the zero byte, giving "1A" and "1a" respectively, which matches the existing comment's example.

Round-tripping is the main reason lowercase output is safe to offer. fromHex looks up each character in HEX_DECODE_TABLE, whose 'a' to 'f' slots hold 10 to 15. So fromHex("1a00ff") yields the same three bytes as fromHex("1A00FF"). Every lowercase character the new tables can produce is at most 'f', so the highChar <= 'f' guard in fromHex never rejects them. fromHexSpaced also works, since it only strips spaces before delegating.

Edge cases are mostly inherited. An empty byte array yields an empty string for either case, because buf has length zero and the loop never runs. A null array still fails the same way it does now, on bytes.length, and I do not add a guard, since that is not what this change is about. The negative byte values that Java uses for 0x80 to 0xFF are masked to 128 to 255 before indexing, so the lowercase tables see the same indices the uppercase ones do.

Comments need mending. The header says the class converts to uppercase hex text and that encoding always emits uppercase, and both statements become false. I reword them to say uppercase is the default and lowercase is available from a second pair of tables built the same way. I also add a short comment on HEX_DIGITS marking it as the uppercase set used by default. The new tables get comments in the same bilingual style as HEX_HIGH and HEX_LOW. The new overloads get javadoc mirroring the existing ones, with the extra lowerCase parameter documented.

A test should pin down several things. First, for every value from 0 to 255, toHexPair(v, true) equals toHexPair(v).toLowerCase() and toHexPair(v, false) equals toHexPair(v). Second, toHexString with lowerCase true over an array holding all 256 byte values produces only characters from '0' to '9' and 'a' to 'f', and fromHex of that output returns the original array. Third, the skipZeros cut-off lands at the same position in both cases. Finally, out-of-range values still throw from the two-argument toHexPair, so the shared range check is covered.

@@ -1,8 +1,8 @@
 /*
- * Converts between bytes and uppercase hex text using lookup tables built once in static blocks.
+ * Converts between bytes and hex text using lookup tables built once in static blocks.
  * Two 256-entry tables give each byte value's high and low digit, and a decode table maps ASCII
- * digit characters to their values. Decoding accepts upper and lower case; encoding always emits
- * uppercase.
+ * digit characters to their values. Decoding accepts upper and lower case; encoding emits
+ * uppercase by default, and lowercase on request from a second pair of tables built the same way.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
  *
  */
 public class HexUtils {
+    // 大写十六进制字符，默认输出使用
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     // high nibble 十六进制等效值(如：201的高位处理后的值为 12)
@@ -35,12 +36,25 @@
      * @return 讲数据转换为16进制字符串
      */
     public static String toHexPair(int number) {
-        // Only 0 to 255 can index the tables; for example, 10 gives "0A".
+        return toHexPair(number, false);
+    }
+
+    /**
+     * 将0~255的int值转换为两位十六进制字符串，可选择小写输出
+     *
+     * @param number    int值
+     * @param lowerCase 是否输出小写字符
+     * @return 两位十六进制字符串
+     */
+    public static String toHexPair(int number, boolean lowerCase) {
+        // Only 0 to 255 can index the tables; for example, 10 gives "0A", or "0a" in lowercase.
         if (number > 255 || number < 0) {
             throw new IllegalArgumentException("The int converting to hex should be in range 0~255");
         }
 
-        return String.valueOf(HEX_HIGH[number]) + String.valueOf(HEX_LOW[number]);
+        char[] high = lowerCase ? HEX_HIGH_LOWER : HEX_HIGH;
+        char[] low = lowerCase ? HEX_LOW_LOWER : HEX_LOW;
+        return String.valueOf(high[number]) + String.valueOf(low[number]);
     }
 
     /**
@@ -105,6 +119,23 @@
         return decoded;
     }
 
+    // 小写十六进制字符，小写输出使用
+    public static final char[] HEX_DIGITS_LOWER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    // 小写 high nibble 十六进制等效值(如：201的高位处理后的值为 c)
+    public static final char[] HEX_HIGH_LOWER = new char[256];
+
+    // 小写 low nibble 十六进制等效值(如：201的底位处理后的值为 9)
+    public static final char[] HEX_LOW_LOWER = new char[256];
+
+    static {
+        // Same layout as HEX_HIGH and HEX_LOW, filled from the lowercase digits.
+        for (int i = 0; i < 256; i++) {
+            HEX_HIGH_LOWER[i] = HEX_DIGITS_LOWER[(i >> 4) & 0xf];
+            HEX_LOW_LOWER[i] = HEX_DIGITS_LOWER[i & 0xf];
+        }
+    }
+
     /**
      * 十六进制转换
      *
@@ -113,18 +144,32 @@
      * @return 十六进制字符串
      */
     public static String toHexString(byte[] bytes, boolean skipZeros) {
+        return toHexString(bytes, skipZeros, false);
+    }
+
+    /**
+     * 十六进制转换，可选择小写输出
+     *
+     * @param bytes     二进制字符串
+     * @param skipZeros byte为0时是否停继续
+     * @param lowerCase 是否输出小写字符
+     * @return 十六进制字符串
+     */
+    public static String toHexString(byte[] bytes, boolean skipZeros, boolean lowerCase) {
+        char[] high = lowerCase ? HEX_HIGH_LOWER : HEX_HIGH;
+        char[] low = lowerCase ? HEX_LOW_LOWER : HEX_LOW;
         char[] buf = new char[bytes.length * 2];
         int i = 0;
         for (int dataIndex = 0; dataIndex < bytes.length; dataIndex++) {
             int byteData = bytes[dataIndex] & 0xFF;
             // With skipZeros, output stops at the first zero byte, so {0x1A, 0x00, 0xFF} gives
-            // "1A"; otherwise zeros become "00".
+            // "1A" (or "1a" in lowercase); otherwise zeros become "00".
             if (byteData == 0 && skipZeros) {
                 break;
             }
 
-            buf[i++] = HEX_HIGH[byteData];
-            buf[i++] = HEX_LOW[byteData];
+            buf[i++] = high[byteData];
+            buf[i++] = low[byteData];
         }
 
         return new String(buf, 0, i);
